The paging values of a records query accept anything. A negative start offset or a negative page size is stored as it is. It is then handed on when the engine request is built, so a bad value from a cartridge configuration or a request parameter only shows up later and far from its cause.

Setting a negative offset or a negative records-per-page value should fail at once with a clear message that names the property and the value. Zero stays valid for both. The documentation should state the constraint.

Today `setOffset` and `setRecordsPerPage` assign their argument to the field and do nothing else. The code says so itself. The field comment states that neither value has a range check. The comment in `setOffset` says negative values are kept. Both fields default to 0. The getters return whatever was stored.

In the program, the records-per-page value comes from the results list cartridge configuration; the offset is set from that configuration only in the unbuilt sources. In the unbuilt request code, when the engine query is built, `getRecordsPerPage()` goes into `setNavNumAggrERecs` and `getOffset()` goes into `setNavERecsOffset`. In that code, a negative number therefore travels from configuration through this object into the engine query. It probably surfaces there as an obscure failure or an empty page, and nothing points back to the setting that caused it.

A start index below zero has no meaning for a result set. A page size below zero has none either. This object is the first place where the values are typed and named, so this is the place to refuse them. I want the setters to throw `IllegalArgumentException` with a message that names the property and repeats the value. I considered clamping negatives to zero. That would hide a misconfiguration and return the first page as if nothing were wrong, which is worse for the person debugging it. I also considered validating in the code that builds the engine query. Then every other consumer of the query object would still see the bad value, and the error would still be raised away from where it was set.

Zero has to stay legal for both properties. It is the default, and an object created with `new RecordsMdexQuery()` and never given a page size must behave as it does now. A page size of 0 may also be a deliberate way to ask for no records. So the check is strictly `value < 0`. There is no upper bound. I do not know of any limit the engine imposes, and inventing one would reject values that work today.

Both setters need the same check, so I will add one private static helper that takes the property name and the value as a `long`. An `int` widens to a `long` without loss, so the same helper serves `recordsPerPage`. I will put it at the end of the class, after `hashCode`. The message format is "<name> must not be negative: <value>". Each setter calls the helper before it assigns the field, so a rejected call leaves the previous value in place.

Some comments become false and need mending. The field comment will say that the setters reject negative values and that 0 remains allowed. The "stored unchecked" remark in `setOffset` becomes a short note on why negatives are refused. Both setter javadocs gain an `@throws` line. `equals` and `hashCode` only read the values and need no change, because a valid object holds the same values as before.

Two examples. With the present lines, `setOffset(-10)` stores -10, `getOffset()` returns -10, and in the unbuilt request code that value later reaches `setNavERecsOffset`. With the new lines, the same call throws `IllegalArgumentException` with the message "offset must not be negative: -10", and the offset keeps its previous value, 0 for a fresh object. Likewise, `setRecordsPerPage(-1)` is stored as -1 today and throws "recordsPerPage must not be negative: -1" afterwards. `setOffset(0)`, `setOffset(25)` and `setRecordsPerPage(10)` behave exactly as before. `Long.MAX_VALUE` is still accepted as an offset, and `Long.MIN_VALUE` is rejected.

A test should cover the boundaries on both setters. Zero is accepted and readable back. -1 is rejected with the exact message text. After a rejected call, the getter still returns the earlier value. `Integer.MIN_VALUE` for the page size is rejected rather than mishandled in the widening. One caller-visible difference remains, and it is intended: code that used to pass a negative number now gets an exception at the setter. Any configuration that currently holds a negative offset or page size will fail fast, and that is the purpose of the change.

@@ -13,8 +13,8 @@
  */
 public class RecordsMdexQuery implements MdexQuery {
     /**
-     * offset is a long while recordsPerPage is an int. Both default to 0, and neither has a range
-     * check.
+     * offset is a long while recordsPerPage is an int. Both default to 0, and their setters reject
+     * negative values; 0 remains allowed for both.
      */
     private long offset;
     private int recordsPerPage;
@@ -82,9 +82,12 @@
      * result set you would like to receive records.
      *
      * @param offset the index of the first record in the result set.
+     * @throws IllegalArgumentException if <code>offset</code> is negative.
      */
     public void setOffset(final long offset) {
-        // The value is stored unchecked, so negative values are kept.
+        // A negative start index has no meaning for the result set, so it is refused here rather
+        // than being passed on to the MDEX Engine.
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -101,8 +104,11 @@
      * The number of records to include in the page returned by the query.
      *
      * @param recordsPerPage the number of records received per page of data returned.
+     * @throws IllegalArgumentException if <code>recordsPerPage</code> is negative.
      */
     public void setRecordsPerPage(final int recordsPerPage) {
+        // 0 stays allowed; only a negative page size is refused.
+        checkNotNegative("recordsPerPage", recordsPerPage);
         this.recordsPerPage = recordsPerPage;
     }
 
@@ -292,4 +298,17 @@
         result = 37 * result + EqualsUtil.hashCode(subRecordsPerAggregateRecord);
         return result;
     }
+
+    /**
+     * Verifies that a paging value is not negative.
+     *
+     * @param name  the name of the property, used in the exception message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if <code>value</code> is negative.
+     */
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
